A remote object can only be given to FilePath as //server:port/dir/file. The full RMI address, rmi://server:port/dir/file, is taken for a local path, so getLocal() answers true and getRMIUrl() gives nothing usable. Accept the full form too, with the scheme in any letter case, and give exactly the results the short form gives, including the placeholder from getPath() and a getRMIUrl() without the scheme. An rmi: text that lacks a server, or has nothing after the server, should stay a local path as it is today. Plain paths and //server addresses must not change.

The decision between local and remote rests on one test at the top of parsePath. It looks at the first two characters of originalPath and compares them with uncPrefix, which is "//". Anything that fails the test, or is no longer than two characters, is marked local, split as a file name and copied into path as it stands.

That test knows only the short form of a remote address. An RMI address is just as properly written with its scheme in front, and java.rmi.Naming accepts both spellings. Since the class offers a method called getRMIUrl, I expect it to understand an RMI address in its full spelling, and today it does not.

Take rmi://srv:2001/dir/sub/f.txt. Its first two characters are "rm", so the present condition is true, local becomes true and path becomes the whole address. The branch returns before serverName is assigned, so getRMIUrl joins two fields that this branch never sets and most likely yields the text nullnull. Nothing fails at construction; the caller simply holds an object that claims to be a local file with an odd name.

With the scheme understood, the same input is reduced to //srv:2001/dir/sub/f.txt before the test. The first two characters are now "//", so local becomes false and the tokenizer works on srv:2001/dir/sub/f.txt. From there the parts are those the existing example comment gives: server //srv:2001, remote path /dir, directory sub/, base name f and extension .txt. getRMIUrl then answers //srv:2001/dir.

The smallest sound approach is to bring the full form down to the short form once, at the start of parsePath, and let the existing parsing do the rest. The alternative is a second branch that tokenizes the rmi: form by itself, but then two pieces of code would have to agree on how server, port and remote path are cut. With one parser, equal results for both spellings follow from the structure.

I also consider keeping the scheme and returning it from getRMIUrl. That would make the two spellings differ in a visible result, and code that compares or extends the returned text would have to handle both. The short form is already valid for an RMI lookup, so I leave the scheme out of the result and say so in that method's comment.

The reduced text should live in a local variable, not overwrite originalPath. That field is meant to hold what the caller gave, and the local branch copies it into path, so it has to stay intact. When nothing is dropped, the variable is the same string as originalPath, and the condition evaluates exactly as it does now for every plain path and every // address. A null also passes through the scheme check untouched and reaches the same null test as before.

An incomplete address needs care. rmi://srv names a server and nothing on it. If I dropped the scheme blindly, //srv would go on to the tokenizer, which has one token where the parsing wants one for the server and another for the remote path, and the constructor would throw a NoSuchElementException. Today rmi://srv builds a local object without complaint. So I drop the scheme only when at least two tokens follow the slashes; with one token the text comes back whole, starts with "rm" and stays local, with path equal to rmi://srv.

An empty server part is the other trap. In rmi:///dir/f.txt the tokenizer skips the empty piece, so dir would be taken for the server, which is plainly wrong. I check for a third slash right after the prefix and leave such text local as well. The short form ///dir/f.txt probably has that same misreading already, but changing it would alter results that callers get now, so I leave it alone. The check therefore belongs with the scheme handling and not in the shared condition.

Letter case matters a little too. URL schemes are not case sensitive, so RMI://srv:2001/dir/f.txt should be read like the lower case spelling. regionMatches with its ignore-case flag does this without lowercasing the rest of the address, whose directory and file names may well be case sensitive on the far side. It also answers false when the text is shorter than the scheme, so no separate length check is needed for names such as "a".

The class is Serializable, so I keep the additions away from its instance state. The scheme is a private static constant and the two helpers are private methods; no instance field is introduced and no public signature changes. The stored fields keep their names and types, which is a good reason not to remember the spelling of the scheme in a flag of its own.

For callers the visible difference is confined to complete rmi: addresses. Several places in the program build a HecFileImpl from a FilePath, and that class makes its File from getPath(). For such an address it will now receive the placeholder used for remote objects in place of the raw address text, which is what it already gets for the // spelling. I do not expect anyone to depend on a local File named after an RMI address, but it is worth checking any caller that passes identifiers straight through. An address that has been through java.io.File is a separate matter: File collapses repeated slashes on Unix, so it may arrive as rmi:/srv and stays local.

A test should build the same address in both spellings and compare getLocal, getPath, getRMIUrl and getPathAndFileAndExtension, then repeat it with an upper case scheme. It should pin that rmi://srv, rmi:///dir/f.txt and a bare rmi: all construct without an exception, report local and return their own text from getPath. One ordinary path such as dir/a.txt, and one that merely begins with the letters rmi, like rmi/notes.txt, belong there as well, to show that neither is mistaken for an address.

@@ -6,7 +6,8 @@
 public class FilePath implements Serializable {
 
 	/**
-	 *  The original path and filename
+	 *  The original path and filename, exactly as the caller gave it. A remote object may be
+	 *  given in the short form //server:port/... or in the full form rmi://server:port/...
 	 */
 	private String originalPath; // can be fully-qualified path or remote site //server:port/...
 	/**
@@ -22,6 +23,13 @@
 	 * Indicates UNC name (contains servername// -- without : and port)
 	 */
 	private String uncPrefix = "//";
+
+	/**
+	 * Scheme that may stand in front of the uncPrefix in a full RMI address. It is compared
+	 * without regard to letter case, as URL schemes are.
+	 */
+	private static final String RMI_SCHEME = "rmi:";
+
 	private String extension;
 
 	private String baseName = null;
@@ -33,7 +41,10 @@
 
 
 	/**
-	* Constructor.
+	* Constructor. A remote object may be given as //server:port/dir/... or as
+	* rmi://server:port/dir/... and both forms give the same results. The scheme may be in
+	* any letter case. An rmi: address needs a server and at least one name after it;
+	* without them it is taken as a local path.
 	* @param originalPath_ = path and/or filename.  
 	*/
 	public FilePath(String originalPath_) {
@@ -52,13 +63,55 @@
 	}
 
 	/**
-	 * Parse the path using a string tokenizer.
+	 * Drop the scheme from a full RMI address, which leaves the short //server:port/... form.
+	 * Any other text comes back unchanged, and so does an rmi: address that is not complete.
+	 *
+	 * @param address_ = path and/or filename, or remote address.
+	 * @return the address without its scheme, or address_ itself
+	 */
+	private String dropRmiScheme(String address_) {
+		if (address_ == null ||
+				!address_.regionMatches(true, 0, RMI_SCHEME, 0, RMI_SCHEME.length())) {
+			return address_;
+		}
+		String address = address_.substring(RMI_SCHEME.length());
+		if (!namesServerAndObject(address)) {
+			return address_;
+		}
+		return address;
+	}
+
+	/**
+	 * Check that an address without its scheme has both parts that parsePath needs.
+	 *
+	 * @param address_ = the text that follows the scheme.
+	 * @return true if a server and at least one name after it are present
+	 */
+	private boolean namesServerAndObject(String address_) {
+		if (!address_.startsWith(uncPrefix)) {
+			return false;
+		}
+		String remainder = address_.substring(uncPrefix.length());
+		// "///dir/f.txt" leaves the server out. The tokenizer would skip the empty part and
+		// take "dir" for the server.
+		if (remainder.startsWith("/")) {
+			return false;
+		}
+		// One token is the server, the next one is the remote path.
+		return new StringTokenizer(remainder, "/").countTokens() >= 2;
+	}
+
+	/**
+	 * Parse the path using a string tokenizer. A full RMI address is parsed as the short form
+	 * that is left when its scheme is dropped.
 	 */
 	private void parsePath() {
+		// For everything but a complete rmi: address this is originalPath itself.
+		String address = dropRmiScheme(originalPath);
 		// Only names longer than two characters starting with "//" count as remote; everything
 		// else, including "//" itself, is local.
-		if (originalPath == null || originalPath.length() <= 2 ||
-				!originalPath.substring(0, 2).equals(uncPrefix)) {
+		if (address == null || address.length() <= 2 ||
+				!address.substring(0, 2).equals(uncPrefix)) {
 			local = true;
 			splitPath(originalPath, 0);
 			path = originalPath;
@@ -67,8 +120,9 @@
 		local = false;
 		// Example: "//srv:2001/dir/sub/f.txt" gives serverName "//srv:2001", portSuffix ":2001",
 		// remotePath "/dir", directory "sub/", baseName "f" and extension ".txt".
+		// "rmi://srv:2001/dir/sub/f.txt" has lost its scheme by now and gives the same parts.
 		StringTokenizer strtok =
-				new StringTokenizer(originalPath.substring(2),"/");
+				new StringTokenizer(address.substring(2),"/");
 		serverName = "//";
 		serverName += strtok.nextToken();
 		//see if it has a port specified
@@ -105,8 +159,10 @@
 
 	/**
 	 * Returns the path portion. (server name included)
-	 *
-	 * @return the path portion
+	 * The scheme is never part of the result: rmi://srv:2001/dir/f.txt gives //srv:2001/dir,
+	 * just as //srv:2001/dir/f.txt does.
+	 *
+	 * @return the path portion, without a scheme
 	 */
 	public String getRMIUrl() {
 		return serverName + remotePath;
